The long share image always prints the reviewer's full nickname and real avatar, so a review that should be shared without exposing its author cannot be. Please let callers ask for an anonymous image by calling setAnonymous(true) before rendering, chained or as a separate call. In that mode the nickname keeps only its first and last characters around three asterisks, or just the first when it has fewer than three characters, and the user's own avatar is not requested, leaving the default one. Images must stay exactly as they are for callers who do not ask. This matters because the picture leaves the app and cannot be recalled.

The renderer treats the reviewer's identity as plain content. The avatar address goes straight into loadImageWithPlaceholder, and the nickname goes straight into nickName.setText. Neither step has a condition on it, so whatever the caller passes ends up in the finished picture. For a review shown inside the app that may be fine, but this view exists to produce an image that gets sent elsewhere, and there the author's name and face travel with the review.

A caller could work around this by changing the strings before passing them in, but that is the wrong home for it. Several places build this view, among them the comment success screen, two adapters and the React Native share service, and each would need its own masking rule. They would soon drift apart. How a reviewer appears on the long image is a decision of the view that draws it, so I want the rule here once, with callers only saying whether they want it.

For the switch itself I prefer a setter over another argument to renderLongImage. That method already takes a long run of strings, and one more parameter would either break every existing call or force a second version of the method. A boolean field that starts as false leaves the present calls compiling and drawing what they draw today. Some callers construct the view and render it in a single expression, so the setter returns the view itself and can sit in the middle of that chain.

With the option off, the nickname "Marianne" is written as "Marianne", which is also what the present line does in every case. With it on, the same input becomes "M***e". A two-character name such as "小明" becomes "小***", because showing both the first and last characters would give away the whole name. I use a fixed run of three asterisks and not one per hidden character, so the length of the name is not revealed either. A one-character name like "A" becomes "A***", which still contains the whole name but no longer says so.

Nicknames often contain emoji, and many of those take two char values in a Java string. Cutting with charAt or a plain substring(0, 1) could leave half a surrogate pair, which would draw as a broken glyph. I therefore count and cut by code point, using codePointCount and offsetByCodePoints. For "😀bob" the result is "😀***b". Emoji joined from several code points can still be cut down to their first part, and I accept that, since the result is still valid text.

An empty or null nickname needs care, because offsetByCodePoints throws when asked to step past the end of an empty string. Rendering can probably still reach the nickname step with such a value in some calls, and today setText takes it without trouble. The masking helper hands an empty or null name back untouched, so switching the option on does not turn a blank label into a crash.

For the avatar I keep the same loader call and the same default resource, and only replace the address with null when the image is anonymous. That way the real picture is never requested, which is better than loading it and covering it. It relies on the loader showing its placeholder for a null address. That is probably what already happens for users without an avatar, but it still has to be checked on a device. Calling setImageResource directly would avoid the question, yet it would add a second way of filling the avatar beside the loader.

Tests should pin the default first: without the setter, the nickname text equals the input and the avatar address reaches the loader unchanged. With the option on, they should cover names of one, two, three and more characters, one starting with an emoji, and an empty one. They should also render the same view twice, first anonymous and then with the option set back to false, and expect the full nickname the second time, since the flag is read at each render and nothing is redrawn by the setter alone. The comment at the top of the class should mention the mode too.

@@ -5,7 +5,8 @@
  * code are all non-empty. If any one is missing and a listener was given, the view reports a
  * failed render and stops. Otherwise the product picture and the code load through the base view's
  * loadImage, the avatar loads through a placeholder loader, and the optional parts are shown or
- * hidden on each call.
+ * hidden on each call. When the image is set to anonymous, the nickname is masked and the user's
+ * own avatar is not requested.
  */
 package com.melrovel.fu.activity.comment.share;
 
@@ -50,6 +51,9 @@
     private TextView comment;//评论内容
     private ImageView minicode;//小程序码
 
+    private static final String NICK_NAME_MASK = "***";//匿名时昵称的遮挡符
+    private boolean anonymous;//是否匿名展示用户昵称和头像
+
     /**
      * Inflates with this view as the attached root, so the lookups below search the inflated
      * children. It must finish before renderLongImage, which writes to these fields.
@@ -79,6 +83,33 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * 设置是否匿名展示用户昵称和头像，默认不匿名
+     * Read by renderLongImage, so it must be called first; it does not redraw by itself.
+     *
+     * @param anonymous true 匿名展示
+     * @return this view, so that renderLongImage can be chained
+     */
+    public CommentLongImageStyle setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        return this;
+    }
+
+    /**
+     * Keeps the first and last characters of the nickname, or only the first when there are fewer
+     * than three. Cuts by code point, so a surrogate pair such as an emoji is never split.
+     */
+    private String maskNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String masked = name.substring(0, name.offsetByCodePoints(0, 1)) + NICK_NAME_MASK;
+        if (name.codePointCount(0, name.length()) < 3) {
+            return masked;
+        }
+        return masked + name.substring(name.offsetByCodePoints(name.length(), -1));
     }
 
     /**
@@ -118,7 +149,9 @@
         // 商品图片
         loadImage(_goodsPic, goodsPic);
         // 用户头像
-        BYImageLoaderUtil.loadImageWithPlaceholder(getContext(), _avatar, avatar, R.mipmap.icon_personal_center_avatar_default);
+        // An anonymous image passes no address, so only the default avatar is left to show.
+        String shownAvatar = anonymous ? null : _avatar;
+        BYImageLoaderUtil.loadImageWithPlaceholder(getContext(), shownAvatar, avatar, R.mipmap.icon_personal_center_avatar_default);
 
         // 商品名
         goodsName.setText(_goodsName);
@@ -145,7 +178,7 @@
         }
 
         // 用户昵称
-        nickName.setText(_nickName);
+        nickName.setText(anonymous ? maskNickName(_nickName) : _nickName);
 
         // 用户评论类型
         if (!TextUtils.isEmpty(_satisfiedType) && "1".equals(_satisfiedType)) {
